Today a fully wired SaleApplyPresenter can only be built through the factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each object in a provider first. It should be able to get the same fully set-up presenter straight from those objects.

The factory's get() takes the model and view from their providers and passes them to the SaleApplyPresenter constructor. It then reads the four remaining providers one by one and hands each value to the matching SaleApplyPresenterMembersInjector setter. All of that logic lives inside the instance method and is tied to the stored Provider fields. The other entry points, create() and the public constructor, also want six providers. A caller holding plain objects, such as a test or a component that has already resolved them, has to build throwaway providers to get a correctly wired presenter, or else repeat the setter sequence and risk missing one.

I want a static newInstance that takes the six resolved values and returns a presenter built the same way get() builds one: construct with model and view, then set errorHandler, application, imageLoader and appManager in that order. To avoid two copies of the setter sequence, I pull it into a private static injectMembers helper. get() and newInstance both use it. I keep the helper private because the task only needs the value-based builder, and exposing member injection on an arbitrary instance is more than is asked.

In get() the constructor still runs before any of the four member providers is read, so the existing comment stays accurate. The order of the provider calls stays model, view, errorHandler, application, imageLoader, appManager. One detail differs. Java evaluates all four arguments to injectMembers before the first setter runs, so the four member providers are now all read before any setter is called, where today each setter follows its own provider read. If a provider throws, get() still ends without returning the instance, so callers see no difference. create() and the provider fields are untouched, so the existing call through create() behaves as before.

For example, get() with providers returning m, v, e, a, i and p yields a presenter built from m and v with e, a, i and p set. newInstance(m, v, e, a, i, p) yields an equivalent presenter without any providers. A test should check that both paths set all four members, and that newInstance builds a fresh presenter on each call.

@@ -66,6 +66,27 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved objects, in the same way as get(): construction
+     * first, then the four setters in the same order.
+     */
+    public static SaleApplyPresenter newInstance(SaleItemListModel model, SaleListView view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        return injectMembers(new SaleApplyPresenter(model, view),
+                errorHandler, application, imageLoader, appManager);
+    }
+
+    private static SaleApplyPresenter injectMembers(SaleApplyPresenter instance,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        SaleApplyPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        SaleApplyPresenterMembersInjector.setApplication(instance, application);
+        SaleApplyPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        SaleApplyPresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public SaleApplyPresenter get() {
 
@@ -76,10 +97,7 @@
         // The four setters follow construction, so these fields are still unset inside the
         // presenter's constructor. If any provider throws, get() ends without returning the
         // instance.
-        SaleApplyPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        SaleApplyPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-        SaleApplyPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        SaleApplyPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
